The values that fill the pinfo template are fixed when PayloadStep is constructed, yet the template is only formatted later, when a payload is built. Anything that changes in between, such as a time or the current network state, goes out stale, and a step that builds several payloads repeats the old value in each. Callers should be able to supply an argument as a java.util.concurrent.Callable that is asked for its value each time a payload is built. Plain arguments must behave as they do now, and a Callable that fails should be treated like any other formatting failure.

The constructor accepts the template values as Object... args, and the args field holds them until formatTemplate passes them to String.format. That call happens from transform, once there is incoming text to wrap. So there are two moments: when the caller works out the values, and when they are written into pinfo. The present code offers no way to tie a value to the second moment. For something like an application name this makes no difference; for a timestamp or a connection state it makes pinfo describe the past.

Passing something computable does not help today, because String.format knows nothing about Callable. Take a decoded pattern of "a=%s,t=%d" with "x" and the long 1000, and suppose one payload is built at time 1000 and another at 61000. The present lines give "a=x,t=1000" both times. If the caller passes a Callable for the second argument instead, %d rejects it with an IllegalFormatConversionException, the catch block reports it, and returnStr stays empty. With %s it would be worse in a quiet way, since the text would be whatever the object's toString returns.

I want args to stay the single way in, and to let an entry be a Callable. Just before formatting, a small resolveArgs method builds a fresh array: each Callable is replaced by what its call returns, and everything else is copied across as it stands. In the example, a Callable<Long> reading the clock then gives "a=x,t=1000" for the first payload and "a=x,t=61000" for the second, while plain "x" and 1000 still give "a=x,t=1000" every time.

One alternative is a setter that replaces args between payloads. That makes every caller responsible for calling it at the right moment, and opens a race if the chain runs on another thread, which is probably the case for work like this. Another is a separate constructor taking a provider for the whole array, but a varargs constructor beside it would be easy to confuse, and most arguments are probably constant anyway. Deciding per argument keeps constants as simple as they are. Callable suits this better than Runnable-style hooks because it returns a value and may throw, and it needs no type of our own.

The resolved values must not be written back into args. If they were, the first payload would replace the Callable with its result and every later payload would repeat it, which is the very problem being solved. Resolving everything before String.format also means that a pattern using the same argument twice, through an index such as %1$s, sees one value and not two readings. A Callable that returns another Callable is not followed further; one level is enough and keeps the rule easy to state.

A null args array deserves care. String.format accepts null in place of its argument array, so a caller passing an explicit null gets a result today for a pattern that has no specifiers. Taking args.length without a check would turn that into a failure, so resolveArgs returns null in that case. A null element inside the array is not an instance of Callable, so it is copied and prints as it does now.

For failures I keep the existing path. resolveArgs declares Exception and is called inside the try, so a throwing Callable is reported with the same "ofm" and "gpj" tags and leaves the text empty. Substituting null for only the failing value would put the word null into pinfo and make it look complete. Since formatTemplate runs after the empty-text check, no Callable is asked when transform returns null early; I note that there because the order now matters to callers. The calls run on whatever thread builds the payload, so the constructor's documentation should ask for them to be quick.

Tests should pin down four things: plain arguments format the same text as before, a counting Callable yields a new value for each of two payloads from one step, a throwing Callable produces the empty template text and one report, and an empty batch asks no Callable at all. A case with a null array and a pattern without specifiers guards the compatibility point.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.concurrent.Callable;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -21,6 +22,7 @@
 
 /**
  * <p>把上一步的数据和经 {@link Cipher} 处理的模板信息组装成 JSON。</p>
+ * <p>模板参数可以是 {@link Callable}，此时在每次组装 JSON 时才取值。</p>
  */
 public final class PayloadStep extends ChainStep {
     private String template;
@@ -28,6 +30,13 @@
     private Object[] args;
     private Context context;
 
+    /**
+     * @param template the pinfo template, see formatTemplate
+     * @param args     the values for the template, in order. A plain value is used as it is for
+     *                 every payload. A {@link Callable} is called once for each payload and its
+     *                 result is used instead, which suits values that change over time. It runs on
+     *                 the thread that builds the payload, so it should return quickly.
+     */
     public PayloadStep(Context context, ChainStep next, Cipher cipher, String template, Object... args) {
         super(next);
         this.context = context;
@@ -37,14 +46,37 @@
     }
 
     /**
-     * The template goes through k.c and is then used as a String.format pattern with args; any
-     * failure is reported and gives an empty string, so pinfo is then built from empty text.
+     * Returns the values for the template in the order of args, with each Callable replaced by its
+     * current result. The results go into a new array: args keeps the Callables, so the next
+     * payload asks them again. A result that is itself a Callable is not called.
+     */
+    private Object[] resolveArgs() throws Exception {
+        // String.format accepts a null array, so it is handed on as it is.
+        if (args == null) {
+            return null;
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof Callable) {
+                values[i] = ((Callable<?>) arg).call();
+            } else {
+                values[i] = arg;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The template goes through k.c and is then used as a String.format pattern with the resolved
+     * args; any failure, including one thrown by a Callable argument, is reported and gives an
+     * empty string, so pinfo is then built from empty text.
      */
     private String formatTemplate() {
         String returnStr = "";
         try {
             String decodeStr = k.c(template);
-            returnStr = String.format(decodeStr, args);
+            returnStr = String.format(decodeStr, resolveArgs());
         } catch (Throwable e) {
             e.printStackTrace();
             ExceptionReporter.report(e, "ofm", "gpj");
@@ -61,6 +93,8 @@
         if (TextUtils.isEmpty(dataStr)) {
             return null;
         }
+        // Only after the check above, so Callable arguments are not asked when there is nothing to
+        // wrap.
         String pinfo = formatTemplate();
         byte[] data2 = k.a(pinfo);
         byte[] data3 = cipher.encrypt(data2);
